Someone decoding UTF-16 cannot tell damaged input from a byte order mark: an unpaired high surrogate and a mark both come back as 0xFFFF with 2 bytes consumed, and an unpaired low surrogate passes as an ordinary character. Callers need to be able to ask what the last decode met. They also need an opt-in mode where unpaired surrogates become U+FFFD, including a high surrogate cut off at the declared end of a byte array, and where encoding writes U+FFFD for surrogate values and values above 0x10FFFF. Without the opt-in, all results must stay as they are.

The decoders report through two channels, the byte count they return and the value in uchar[0], and those two are not enough. A byte order mark is reported as 0xFFFF with a count of 2. A high surrogate followed by something other than a low surrogate is also reported as 0xFFFF with a count of 2. The code unit 0xFFFF itself, if it occurs in the data, gives the same pair of values again. A caller that skips marks therefore drops damaged text without noticing.

A concrete case makes this plain. In convertBufferToUCS with little-endian order, the bytes FF FE assemble to 0xFEFF, which becomes 0xFFFF with result 2. The bytes 3D D8 41 00 assemble to the high unit 0xD83D and the following unit 0x0041. The test for 0xDC00 fails, and the answer is again 0xFFFF with result 2. One input is a legitimate header and the other is broken text, yet nothing in the result separates them.

The opposite half of the problem is quieter. Only the high range, 0xD800 to 0xDBFF, gets special treatment. A low surrogate arriving first, say the bytes 00 DE, fails the high surrogate test and is handed out as 0xDE00, as if it were a character. So one kind of unpaired surrogate looks like a mark and the other looks like text.

Encoding has a matching gap. convertFromUCS splits on 0xFFFF only. A value such as 0xD83D goes out as a single unit, which is ill-formed output. A value above the Unicode range is worse: for 0x110000, subtracting 0x10000 leaves 0x100000, the shift gives 0x400, and the mask with 0x3FF reduces that to 0. The result is the pair 0xD800, 0xDC00, which reads back as U+10000, a different character.

I do not want to change what the existing methods return by default. TPlUTF16BE extends this class, and the class is handled by the charset registry in SBChSConv, so code I should not disturb probably depends on 0xFFFF being skippable. It is also plausible that some caller feeds surrogate halves to the encoder one at a time, and that works today precisely because they pass through. Replacing them unconditionally would corrupt that output, so replacement has to be something a caller switches on.

For telling the cases apart, I prefer a status kept on the object over new return codes. Encoding the reason in a negative count, or in a special uchar value, would break anyone who advances an offset by the result. The object already carries fByteOrderBE from one decode to the next, so a status describing the most recent decode fits how it is used: it belongs to one decoding session, just as the byte order does. The getter getLastDecode() then answers with one of five values: nothing available, a character, a mark, an unpaired surrogate, or a truncated sequence.

The two decoders each contain their own copy of the surrogate arithmetic and of the outcome assignments. Setting the status separately in every branch of both would invite them to drift apart. I would rather give each outcome one small private method that sets uchar[0], records the status and returns the count, and have both decoders end in those. Reading the units stays separate, because one side works through getWide and returnBytes while the other indexes a byte array, and the two recognise marks differently: the stream side sees the unit before any swap, the array side after assembly.

With that in place, the 3D D8 41 00 example still gives 0xFFFF and 2 by default, but the status says unpaired surrogate, while FF FE says mark. With replacement switched on, the damaged unit gives 0xFFFD and 2. That remains distinguishable from the existing no-data answer, because 0xFFFD there always comes with a count of 0. The unit 0x0041 is left for the next call in either mode. The 00 DE example keeps returning 0xDE00 by default with the unpaired status, and becomes 0xFFFD in replacement mode.

Truncation needs its own thought. convertBufferToUCS accepts isEof but ignores it: a high surrogate with only 2 or 3 bytes remaining gives a count of 0 whatever the caller says about the end. In the middle of a stream of chunks that is right, since more bytes may follow. At the declared end nothing more can arrive, so in replacement mode I treat it as an unpaired surrogate, give 0xFFFD and consume 2. Without replacement the count stays 0 even at the end, since changing it would alter what present callers see.

A single leftover byte is different. It is not a surrogate at all, only half a unit, so I leave the result at 0xFFFD and 0 in both modes and merely report it as truncated. An input length of 0 reports that nothing was available. After a 3-byte tail that starts with a high surrogate, the replacement consumes 2 and the next call meets exactly this single-byte case.

The stream decoder has no end-of-input argument. When the second getWide delivers nothing, I cannot tell from here whether the stream is finished or merely empty for the moment. So it keeps putting the two bytes back and returning 0 in both modes, and the status says truncated. The caller, who knows its stream, can act on that. When the second unit exists but is not a low surrogate, finishPair answers 2, and that is the signal to give the second unit back, as happens today.

On the encoding side, replacement mode writes one 0xFFFD unit through writeChar and returns 2, for surrogate values and for anything above 0x10FFFF. The comparison has to be unsigned, like the present one, so that negative ints count as out of range. Going through writeChar matters because TPlUTF16BE overrides it, so the replacement unit takes whatever byte order the rest of the output has. The surrogate checks must also look at the whole int, not only the low 16 bits: 0x1D800 is a perfectly good character, and a mask of 0xFC00 alone would mistake it for a high surrogate. A mask of 0xFFFFFC00 avoids that.

The byte order logic for marks must come out unchanged. On the array side, a unit read as 0xFFFE flips the flag and one read as 0xFEFF keeps it. I return immediately after a mark instead of letting the value 0xFFFF fall through the surrogate test, which has the same effect because 0xFFFF masked with 0xFC00 is 0xFC00, not 0xD800. The literal unit 0xFFFF then gets the character status, which finally separates it from a mark.

Tests should pin the default results first: a mark in both orders, a valid pair such as 3D D8 00 DE giving 0x1F600 and 4, both kinds of unpaired surrogate, and a truncated one with and without isEof. The same inputs should then run with replacement on, checking value, count and status together, and through both decoders. For encoding I want 0xD83D, 0x110000, a negative value and 0x1D800, the last proving that a valid character is not caught. One case should decode a damaged unit and then a good one, to show that the status describes only the latest call.

@@ -4,7 +4,8 @@
  * order lives in the shared fByteOrderBE flag, which a byte order mark met while decoding can
  * change, so a later call depends on what earlier calls saw. Encoders return bytes written and
  * decoders bytes consumed: 0 means nothing was taken and uchar holds 0xFFFD, and a byte order mark
- * is reported as 0xFFFF.
+ * is reported as 0xFFFF. An unpaired high surrogate is by default reported as 0xFFFF as well;
+ * getLastDecode() tells such cases apart, and setReplaceUnpaired(true) turns them into U+FFFD.
  */
 package ObnoRix.Base;
 
@@ -13,6 +14,20 @@
 
 public class TPlUTF16 extends TPlCustomUTF
 {
+/** getLastDecode: no unit was available, or nothing has been decoded yet. */
+public static final int DECODED_NOTHING = 0;
+/** getLastDecode: a code point was decoded, from one unit or from a surrogate pair. */
+public static final int DECODED_CHARACTER = 1;
+/** getLastDecode: a byte order mark was consumed. */
+public static final int DECODED_MARK = 2;
+/** getLastDecode: a surrogate without its other half was consumed. */
+public static final int DECODED_UNPAIRED = 3;
+/** getLastDecode: the input stops inside a unit or a pair, and nothing was consumed. */
+public static final int DECODED_TRUNCATED = 4;
+
+private int fLastDecode = DECODED_NOTHING;
+private boolean fReplaceUnpaired = false;
+
 /**
  * Stores one unit low byte first. writeFileHeader and convertFromUCS both write through this
  * method, so an override here changes the byte order of all output.
@@ -20,6 +35,29 @@
 public void writeChar(short c)
 {
 	getBuffer().putWordLE((short)((c & 0xffff) & 0xffff));
+}
+
+/**
+ * Tells what the most recent convertToUCS or convertBufferToUCS call met, as one of the DECODED_
+ * constants. Encoding does not change it.
+ */
+public int getLastDecode()
+{
+	return fLastDecode;
+}
+
+public boolean getReplaceUnpaired()
+{
+	return fReplaceUnpaired;
+}
+
+/**
+ * When set, decoding reports every unpaired surrogate as 0xFFFD with 2 bytes consumed, and encoding
+ * writes 0xFFFD for surrogate values and for values above 0x10FFFF. Off by default.
+ */
+public void setReplaceUnpaired(boolean value)
+{
+	fReplaceUnpaired = value;
 }
 
 @Override
@@ -40,6 +78,7 @@
 	uchar[0] = 0;
 	// haveData starts false, so afterwards it tells whether getWide actually produced a unit.
 	TSBBoolean.assign(false).fpcDeepCopy(haveData);
+	fLastDecode = DECODED_NOTHING;
 	result2 = getBuffer().getWide(buf, haveData);
 	uchar[0] = (int)((result2 & 0xffff) & 0xffff);
 	if (!TSBBoolean.assign(haveData))
@@ -52,63 +91,62 @@
 	if ((uchar[0] == 0xFEFF))
 	{
 		fByteOrderBE = false;
-		uchar[0] = 0xFFFF;
+		result = finishMark(uchar);
+		return result;
+	}
+	if ((uchar[0] == 0xFFFE))
+	{
+		fByteOrderBE = true;
+		result = finishMark(uchar);
+		return result;
+	}
+	if (fByteOrderBE)
+	{
+		uchar[0] = (int)((SBChSConv.swapWord((short)((uchar[0] & 0xffff) & 0xffff)) & 0xffff) & 0xffff);
+	}
+	// Only a high surrogate (0xD800 to 0xDBFF) needs a second unit to form one code point.
+	if (!isHighUnit(uchar[0]))
+	{
+		result = finishUnit(uchar[0], uchar);
+		return result;
+	}
+	result2 = getBuffer().getWide(buf, haveData);
+	result2 = (int)((result2 & 0xffff) & 0xffff);
+	if (!TSBBoolean.assign(haveData))
+	{
+		// When no second unit is available, the high surrogate's two bytes go back to the buffer
+		// and 0 is returned, so this call consumes nothing. That holds in replacement mode too,
+		// since nothing here says whether the stream has ended for good.
+		getBuffer().returnBytes(2);
+		result = finishTruncated(uchar);
+		return result;
+	}
+	if (fByteOrderBE)
+	{
+		result2 = (int)((SBChSConv.swapWord((short)((result2 & 0xffff) & 0xffff)) & 0xffff) & 0xffff);
+	}
+	result = finishPair(uchar[0], result2, uchar);
+	if (result == 2)
+	{
+		// The high surrogate was unpaired. The second unit is given back to the buffer, so the
+		// next call decodes it on its own.
+		getBuffer().returnBytes(2);
+	}
+	return result;
+}
+
+@Override
+public int convertFromUCS(int uchar)
+{
+	int result = 0;
+	// A surrogate value is no character, and a value above 0x10FFFF does not fit into a pair.
+	if (fReplaceUnpaired && (isHighUnit(uchar) || isLowUnit(uchar)
+			|| Integer.compareUnsigned(uchar, 0x10FFFF) > 0))
+	{
+		writeChar((short)0xFFFD);
 		result = 2;
 		return result;
 	}
-	if ((uchar[0] == 0xFFFE))
-	{
-		fByteOrderBE = true;
-		uchar[0] = 0xFFFF;
-		result = 2;
-		return result;
-	}
-	result = 2;
-	if (fByteOrderBE)
-	{
-		uchar[0] = (int)((SBChSConv.swapWord((short)((uchar[0] & 0xffff) & 0xffff)) & 0xffff) & 0xffff);
-	}
-	// A high surrogate (0xD800 to 0xDBFF) needs a second unit to form one code point.
-	if (((uchar[0] & 0xFC00) == 0xD800))
-	{
-		result2 = getBuffer().getWide(buf, haveData);
-		result2 = (int)((result2 & 0xffff) & 0xffff);
-		if (!TSBBoolean.assign(haveData))
-		{
-			// When no second unit is available, the high surrogate's two bytes go back to the
-			// buffer and 0 is returned, so this call consumes nothing.
-			getBuffer().returnBytes(2);
-			uchar[0] = 0xfffd;
-			result = 0;
-			return result;
-		}
-		if (fByteOrderBE)
-		{
-			result2 = (int)((SBChSConv.swapWord((short)((result2 & 0xffff) & 0xffff)) & 0xffff) & 0xffff);
-		}
-		if (((result2 & 0xFC00) == 0xDC00))
-		{
-			// Combines the pair. For 0xD83D then 0xDE00: (0x3D << 10) + 0x10000 = 0x1F400, and OR
-			// 0x200 gives 0x1F600.
-			uchar[0] = (int)(((result2 & 0x3FF) | (((uchar[0] & 0x3FF) << 10) + 0x10000)) & 0xffffffff);
-			result = 4;
-		}
-		else
-		{
-			// An unpaired high surrogate yields 0xFFFF. The second unit is given back to the
-			// buffer, so the next call decodes it on its own.
-			uchar[0] = 0xffff;
-			result = 2;
-			getBuffer().returnBytes(2);
-		}
-	}
-	return result;
-}
-
-@Override
-public int convertFromUCS(int uchar)
-{
-	int result = 0;
 	// unsigned comparison: values above 0xFFFF need a surrogate pair
 	if (Integer.compareUnsigned(uchar, 0xffff) <= 0)
 	{
@@ -134,6 +172,7 @@
 	// With fewer than 2 bytes, reports 0xFFFD and consumes nothing.
 	if (inputLength <= 2 - 1)
 	{
+		fLastDecode = (inputLength == 1) ? DECODED_TRUNCATED : DECODED_NOTHING;
 		uchar[0] = 0xFFFD;
 		return result;
 	}
@@ -146,37 +185,38 @@
 	{
 		uchar[0] = (((int)((buf[offset + 1] & 0xff & 0xff)) | (int)(((buf[offset] & 0xff & 0xff) << 8))) & 0xffffffff);
 	}
+	// The unit was already assembled in the current order, so a mark read as 0xFFFE means the data
+	// uses the other order, and the flag is flipped rather than set. A mark read as 0xFEFF keeps
+	// the current order.
+	if ((uchar[0] == 0xFFFE))
+	{
+		fByteOrderBE = !fByteOrderBE;
+		result = finishMark(uchar);
+		return result;
+	}
 	if ((uchar[0] == 0xFEFF))
 	{
-		uchar[0] = 0xFFFF;
-	}
-	else
-	{
-		// The unit was already assembled in the current order, so a mark read as 0xFFFE means the
-		// data uses the other order, and the flag is flipped rather than set. A mark read as
-		// 0xFEFF keeps the current order.
-		if ((uchar[0] == 0xFFFE))
+		result = finishMark(uchar);
+		return result;
+	}
+	if (!isHighUnit(uchar[0]))
+	{
+		result = finishUnit(uchar[0], uchar);
+		return result;
+	}
+	// A high surrogate with fewer than 4 bytes available returns 0, leaving every byte unconsumed.
+	// Only in replacement mode at the end of the input, where its other half can no longer
+	// arrive, is it consumed as unpaired.
+	if (inputLength <= 4 - 1)
+	{
+		if (isEof && fReplaceUnpaired)
 		{
-			if (!fByteOrderBE)
-			{
-				fByteOrderBE = true;
-			}
-			else
-			{
-				fByteOrderBE = false;
-			}
-			uchar[0] = 0xFFFF;
+			result = finishUnpaired(0xFFFF, uchar);
 		}
-	}
-	if (((uchar[0] & 0xFC00) != 0xD800))
-	{
-		return result;
-	}
-	// A high surrogate with fewer than 4 bytes available returns 0, leaving every byte unconsumed.
-	if (inputLength <= 4 - 1)
-	{
-		uchar[0] = 0xFFFD;
-		result = 0;
+		else
+		{
+			result = finishTruncated(uchar);
+		}
 		return result;
 	}
 	int low;
@@ -188,15 +228,8 @@
 	{
 		low = (int)((buf[offset + 2] & 0xff & 0xff) << 8) | (int)((buf[offset + 3] & 0xff & 0xff));
 	}
-	// An unpaired high surrogate yields 0xFFFF with only the high unit, 2 bytes, consumed.
-	if (((low & 0xFC00) != 0xDC00))
-	{
-		uchar[0] = 0xffff;
-		result = 2;
-		return result;
-	}
-	uchar[0] = (int)(((low & 0x3FF) | (((uchar[0] & 0x3FF) << 10) + 0x10000)) & 0xffffffff);
-	result = 4;
+	// For an unpaired high surrogate only the high unit, 2 bytes, is consumed.
+	result = finishPair(uchar[0], low, uchar);
 	return result;
 }
 
@@ -214,6 +247,66 @@
 	String result = "";
 	result = "utf-16,,utf-16LE,unicode,iso-10646-utf-16,utf16,1200";
 	return result;
+}
+
+// Both tests look at the whole int, so a code point such as 0x1D800 is not taken for a surrogate.
+private static boolean isHighUnit(int unit)
+{
+	return (unit & 0xFFFFFC00) == 0xD800;
+}
+
+private static boolean isLowUnit(int unit)
+{
+	return (unit & 0xFFFFFC00) == 0xDC00;
+}
+
+// The finish methods store the outcome of one decode in uchar and fLastDecode and return the number
+// of bytes it consumes.
+private int finishMark(int[] uchar)
+{
+	fLastDecode = DECODED_MARK;
+	uchar[0] = 0xFFFF;
+	return 2;
+}
+
+private int finishTruncated(int[] uchar)
+{
+	fLastDecode = DECODED_TRUNCATED;
+	uchar[0] = 0xFFFD;
+	return 0;
+}
+
+/** The value in reported is what uchar receives when replacement is off. */
+private int finishUnpaired(int reported, int[] uchar)
+{
+	fLastDecode = DECODED_UNPAIRED;
+	uchar[0] = fReplaceUnpaired ? 0xFFFD : reported;
+	return 2;
+}
+
+/** Finishes a unit that is not a high surrogate; a low one here has no partner. */
+private int finishUnit(int unit, int[] uchar)
+{
+	if (isLowUnit(unit))
+	{
+		return finishUnpaired(unit, uchar);
+	}
+	fLastDecode = DECODED_CHARACTER;
+	uchar[0] = unit;
+	return 2;
+}
+
+/** Finishes a high surrogate and the unit after it; returns 2 if they do not form a pair. */
+private int finishPair(int high, int low, int[] uchar)
+{
+	if (!isLowUnit(low))
+	{
+		return finishUnpaired(0xFFFF, uchar);
+	}
+	// For 0xD83D then 0xDE00: (0x3D << 10) + 0x10000 = 0x1F400, and OR 0x200 gives 0x1F600.
+	fLastDecode = DECODED_CHARACTER;
+	uchar[0] = (low & 0x3FF) | (((high & 0x3FF) << 10) + 0x10000);
+	return 4;
 }
 
 public TPlUTF16()
